Every listener registered with the engine reporter is called for every engine event, whatever it cares about. A listener interested only in connection changes is still woken for each attribute report, and has to filter by itself. Let a listener be registered for chosen listener events only, so that it is called for those and no others. Registering without a choice must keep delivering everything. One listener still has one registration, in its original position; if it is registered again, the latest choice applies. Listing all listeners must still include the selective ones.

Today the reporter holds its listeners in a LinkedHashSet and knows nothing about them beyond membership. When an engine event arrives, notifyLogicEngineEvent converts the raw code to a listener event, takes the whole set through getAll and calls onReport on each entry. There is no place to record that a listener wants only some events, so the only filter available is an if at the top of each listener's own onReport.

That is awkward because the reporter is the one spot that has both facts at hand: the converted event and the registrations. Attribute changes are probably the most frequent kind on a live device, so a listener that only watches the connection spends most of its calls discarding them. Moving the choice into the registration keeps that knowledge in one place and leaves listeners with only the code that reacts.

The choice is expressed in listener events, meaning the UpEngineDeviceListener.EVENT_ constants, not in raw engine codes. Listeners receive the converted value in onReport, so that is the vocabulary they already work with. It also settles the unmatched codes: 4100 becomes EVENT_STATE_CHANGE before any matching, so a listener that chose state changes receives it with no need to know the number.

For storage I replace the set with a LinkedHashMap from listener to its chosen events, where a null value means every event. I considered keeping the set and adding a second map just for the selective listeners, but then add and remove would have to keep two structures in step, and a leftover entry could silently narrow a later plain registration. One map under one monitor cannot drift like that. Insertion order and the single entry per listener carry over, because putting an existing key again keeps the key and its position.

Re-registration needs a rule, and I take the latest one. If a listener is first added for connection changes and then added plainly, it gets everything from then on, which is what a caller of the plain add expects today. The reverse narrows it. Merging the choices would also be defensible, but then the only way to narrow a listener would be to remove it and add it again, losing its place in the order. Since a listener may be shared between two registering parties, the rule belongs in the method comment.

The new form is an add overload with a trailing int varargs. UpEngineDevice calls add and remove with just the listener, and a one-argument call still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one. Those callers therefore keep full delivery without being touched. An explicitly empty array is a choice of nothing: the listener is registered but never called. I prefer that to treating empty as everything, because a computed selection that turns out empty should not suddenly open the floodgates.

Take two listeners, A added plainly and B added for EVENT_CONNECTION_CHANGE. With the present lines, code 4098 converts to EVENT_ATTRIBUTES_CHANGE and getAll returns both, so B would be called too if it could only be registered the plain way. With the new lines the lookup for EVENT_ATTRIBUTES_CHANGE returns only A. Code 4097 converts to EVENT_CONNECTION_CHANGE, and both A and B are returned, in the order they were added.

Matching happens while the snapshot is built, under the lock, and delivery happens afterwards outside it, so a listener that adds or removes registrations from onReport does not disturb the running round. The lookup still sits inside the block passed to call, so the registrations in force are those at the time the block runs. I leave getAll returning every listener, selective or not, because its name promises that and narrowing it could mislead other code in the package. It merely stops being the source for a notification, so the comments that say so have to be corrected.

Tests should pin down that a plainly added listener still hears every event, that a selective one hears its chosen events and no others, and that 4100 reaches a listener that chose EVENT_STATE_CHANGE. They should also cover re-registration in both directions with the position kept, removal of a selective listener, the empty choice, and getAll including selective entries. The scheduler passed to the constructor probably has to be one that runs the block immediately, or the assertions will race with delivery.

This gives the reporter the ability but does not expose it any further. UpEngineDevice passes its listeners through the plain add, so code outside the package gains selective delivery only once the device offers a matching method. That is a separate decision about a wider interface, and the reporter can support it without further change.

@@ -1,9 +1,9 @@
 /*
  * Fans logic-engine events out to the UpEngineDeviceListener instances registered for one
- * UpEngineDevice. Listeners are kept in an insertion-ordered set guarded by its own monitor, so
- * adding the same listener twice keeps one entry. A notification runs through the inherited call,
- * snapshots the set with getAll, converts the raw engine code and delivers the result to each
- * listener in registration order.
+ * UpEngineDevice. Listeners are kept in an insertion-ordered map guarded by its own monitor, so
+ * adding the same listener twice keeps one entry; the value holds the events it selected. A
+ * notification runs through the inherited call, converts the raw engine code, snapshots the
+ * listeners that want the resulting event and delivers it to them in registration order.
  */
 package com.galdarix.uhome.updevice.device.logic.engine;
 
@@ -13,8 +13,10 @@
 import com.galdarix.uhome.uplus.logic.engine.LogicEngine;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class UpEngineReporter extends UpDeviceNotifier {
@@ -22,8 +24,8 @@
     // 设备引用
     private final UpEngineDevice engineDevice;
 
-    // 逻辑设备监听器列表
-    private final Set<UpEngineDeviceListener> engineDeviceListenerSet = new LinkedHashSet<>();
+    // 逻辑设备监听器及其选择的事件, 值为null表示接收全部事件
+    private final Map<UpEngineDeviceListener, Set<Integer>> engineDeviceListenerMap = new LinkedHashMap<>();
 
 
     UpEngineReporter(UpDeviceScheduler scheduler, UpEngineDevice device) {
@@ -39,8 +41,25 @@
      */
     void add(UpEngineDeviceListener listener) {
         if (listener == null) { return; }
-        synchronized (engineDeviceListenerSet) {
-            engineDeviceListenerSet.add(listener);
+        synchronized (engineDeviceListenerMap) {
+            engineDeviceListenerMap.put(listener, null);
+        }
+    }
+
+    /**
+     * 添加只接收指定事件的逻辑设备监听器. 重复添加同一监听器时, 以最后一次添加为准.
+     *
+     * @param listener 逻辑设备监听器
+     * @param events   逻辑设备事件, 为空数组时不接收任何事件
+     */
+    void add(UpEngineDeviceListener listener, int... events) {
+        if (listener == null) { return; }
+        Set<Integer> selectedEvents = new HashSet<>();
+        for (int event : events) {
+            selectedEvents.add(event);
+        }
+        synchronized (engineDeviceListenerMap) {
+            engineDeviceListenerMap.put(listener, selectedEvents);
         }
     }
 
@@ -51,8 +70,8 @@
      */
     void remove(UpEngineDeviceListener listener) {
         if (listener == null) { return; }
-        synchronized (engineDeviceListenerSet) {
-            engineDeviceListenerSet.remove(listener);
+        synchronized (engineDeviceListenerMap) {
+            engineDeviceListenerMap.remove(listener);
         }
     }
 
@@ -62,11 +81,30 @@
      * @return 逻辑设备监听器列表
      */
     List<UpEngineDeviceListener> getAll() {
-        synchronized (engineDeviceListenerSet) {
-            // Copies under the lock so callers iterate without holding it; listeners added or
-            // removed while a round is running do not change that round.
-            return new ArrayList<>(engineDeviceListenerSet);
+        synchronized (engineDeviceListenerMap) {
+            // Copies under the lock so callers iterate without holding it.
+            return new ArrayList<>(engineDeviceListenerMap.keySet());
         }
+    }
+
+    /**
+     * 获取接收指定事件的逻辑设备监听器.
+     *
+     * @param engineDeviceEvent 逻辑设备事件
+     * @return 逻辑设备监听器列表
+     */
+    private List<UpEngineDeviceListener> getListenersFor(int engineDeviceEvent) {
+        List<UpEngineDeviceListener> listeners = new ArrayList<>();
+        // Listeners added or removed while a round is running do not change that round.
+        synchronized (engineDeviceListenerMap) {
+            for (Map.Entry<UpEngineDeviceListener, Set<Integer>> entry : engineDeviceListenerMap.entrySet()) {
+                Set<Integer> selectedEvents = entry.getValue();
+                if (selectedEvents == null || selectedEvents.contains(engineDeviceEvent)) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
     }
 
 
@@ -82,9 +120,9 @@
         call(() -> {
             Log.logger().info("call notifyLogicEngineEvent deviceId={},event={}", engine.getDeviceId(), event);
             // Conversion and the listener snapshot happen inside the block passed to call, so the
-            // set is read when that block runs, not when notify is invoked.
+            // map is read when that block runs, not when notify is invoked.
             final int engineDeviceEvent = parseEngineDeviceEvent(event);
-            List<UpEngineDeviceListener> listeners = getAll();
+            List<UpEngineDeviceListener> listeners = getListenersFor(engineDeviceEvent);
             for (UpEngineDeviceListener listener : listeners) {
                 listener.onReport(engineDevice, engineDeviceEvent);
             }
